A traversal run that has already ended can be resumed again without complaint. The comment on the illegal-state branch says such a resume is rejected, but the run's label still holds an ordinary resume point, so the check never sees it. When the branch does throw, the message does not say which state was found or what view was being walked, and a failure carried in by that resume is lost. Resuming a run that completed, or that ended on a carried failure, should throw IllegalStateException. The existing message text should stay, followed by those details, with any carried failure as the cause.

The default branch of invokeSuspend is meant to catch misuse. Its comment says it is reached when the machine was resumed after it finished or in a broken state. The condition that leads there is only a label outside 0 to 2, though, and the closing lines of the method return Defaults2.INSTANCE without touching label. A finished run therefore keeps whatever resume point it last had, and a second resume goes back into an ordinary state. The guard works for a corrupted label and misses the more likely mistake that its own comment names.

The branch is also thin on information when it does fire. It throws an IllegalStateException with one fixed text, which says nothing about the label it found or the view the run started from. It never looks at result either. Elsewhere in the method a failure carried in the resume value is rethrown through FintsCodec.throwCause, but here it vanishes, and that failure may well be the reason the extra resume happened at all.

I want the finished state to be explicit, so I give it a constant, FINISHED, and store it in label. The simplest version would assign it only just before the final return. That covers normal completion but not a run that ends because throwCause rethrows a carried failure, since control never gets that far. So I read label into resumePoint, set label to FINISHED at once, and switch on resumePoint. A state that intends to be resumed has to set its own label, which is how the field already records progress. Anything that leaves earlier is over by default.

The assignment before the return is still needed. The label for the descendant phase is set before collecting, and a collect call that finishes without suspending arrives at the end with 2 in place. An exception thrown out of collect itself is a different matter. The label has to hold 2 during that call in case the run is resumed from it, so I leave that path alone and limit the guarantee to completion and carried failures.

The value of the constant matters. The DebugMetadata annotation lists two line numbers, and the runtime probably uses label to pick one of them when it describes a continuation. A finished value of 3 could then point past the end of that list, while a negative number most likely reads as having no line. I choose -1 for that reason. It also cannot be confused with the next state if another one is ever added.

For the message I keep the existing text exactly as it is and append a suffix, so anything matching on the beginning still matches. The suffix names the state and the class of the root view. I use the class name and not the view's own string form, because an overridden toString could throw while the error is being built, and I allow for a null root for the same reason. The carried failure becomes the cause: I call throwCause inside a try and hand whatever it throws to initCause. The exception type stays IllegalStateException.

Take a run whose label is 2 when it completes. Today it returns the unit value with label still 2, and a further resume with an ordinary value falls within 0 to 2 and is not rejected. With the new lines label is -1 after completion, and the further resume throws with a suffix such as " (run already finished, root view: android.widget.FrameLayout)". Now take a label of 7 and a result carrying an IOException. Today the fixed text is thrown and the IOException is gone. Afterwards the suffix says "unknown label 7" and the IOException is the cause. A repeat of that call then reports a finished run, which is fair once the first call has failed.

CommonUtils constructs this class with a parent view and a null continuation, and that keeps working because the constructor does not change and a new instance still starts with label 0. Tests should pin down that a completed run throws on another resume, that a run ended by a carried failure does the same, that a carried failure appears as the cause, and that a normal traversal still completes with the unit value.

@@ -13,6 +13,10 @@
 
 @DebugMetadata(c = "androidx.core.view.ViewKt$allViews$1", f = "View.kt", l = {414, 416}, m = "invokeSuspend")
 public final class AllViewsIterator extends SuspendLambda implements Combiner {
+    // Label of a run that has ended. It is negative so that it can never be taken for an index
+    // into the two line numbers in the metadata above.
+    private static final int FINISHED = -1;
+
     // Root of the traversal; create passes it to each new instance, so every run starts from the
     // same view.
     public final View $this_allViews;
@@ -20,7 +24,8 @@
     // phase because later states no longer read it.
     public Object scope;
     // Resume point: 0 before the root is emitted, 1 after it, 2 after descendants were handed
-    // over; any other value reaches the default branch and throws.
+    // over, FINISHED once the run has ended or while a step has not yet chosen where to resume;
+    // FINISHED and any other value reach the default branch and throw.
     public int label;
 
     public AllViewsIterator(final View $this_allViews, final Continuation2<? super AllViewsIterator> continuation2) {
@@ -48,10 +53,14 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
+        final int resumePoint = this.label;
+        // The run counts as finished unless a state below sets a label to resume at, so a carried
+        // failure that is rethrown ends it as well.
+        this.label = FINISHED;
+        switch (resumePoint) {
             // Reached only for a label outside 0 to 2, meaning the machine was resumed after it
             // finished or in a broken state; it throws IllegalStateException with a message built
-            // here.
+            // here, followed by the state that was found and the class of the root view.
             default: {
                 final char[] chars = new char[47];
                 chars[31] = (char) (0x8c2 ^ 0x8e5);
@@ -101,7 +110,15 @@
                 chars[4] = (char) (chars[15] ^ 7);
                 chars[7] = (char) (chars[19] ^ 0x46);
                 chars[27] = (char) (chars[11] ^ 5);
-                throw new IllegalStateException(new String(chars).intern());
+                final IllegalStateException failure = new IllegalStateException(new String(chars).intern() + this.describeResume(resumePoint));
+                // A failure carried in the resume value may explain the stray resume, so it is
+                // kept as the cause.
+                try {
+                    FintsCodec.throwCause(result);
+                } catch (final Throwable carried) {
+                    failure.initCause(carried);
+                }
+                throw failure;
             }
             case 0: {
                 // A failure carried in the resume value is rethrown before any work is done.
@@ -155,8 +172,19 @@
                 break;
             }
         }
+        // A collect call that finished without suspending leaves the label at 2, so the end of the
+        // run is recorded here too.
+        this.label = FINISHED;
         // Returning the unit value instead of the suspend marker tells the caller this run is
         // complete.
         return Defaults2.INSTANCE;
     }
+
+    // Builds the detail appended to the illegal-state message. Only the class name of the root is
+    // used, and a null root is allowed, so that building the message cannot fail itself.
+    private String describeResume(final int resumePoint) {
+        final String state = resumePoint == FINISHED ? "run already finished" : "unknown label " + resumePoint;
+        final String root = this.$this_allViews == null ? "null" : this.$this_allViews.getClass().getName();
+        return " (" + state + ", root view: " + root + ")";
+    }
 }
